When the "me" tab test breaks, the failure often says little about what went wrong. The verification state, avatar and EventBus checks fail with no text, and the banner page and indicator counts fail with the same bare numbers. A banner missing a part, an unexpected first page or a missing fragment ends in a null pointer, a class cast or "No value present". Each such failure should say what was expected and, where useful, what was there instead. Test data with no type "2" advert should also be reported as such. Every existing check must stay as strict.

Both tests check the right things, but they explain themselves badly when something is off. The verification state goes through assertTrue on a contains call, so a mismatch yields an AssertionError with no text at all, and the tab's actual content is lost. The avatar check has the same problem: its only explanation is a trailing comment, which never reaches a test report. The two EventBus checks in the second test are just as silent, and there the only clue to which half of the lifecycle went wrong is a line number.

The banner section is weaker still. The loop starts pages and dots at null and overwrites them with whatever matching children it meets. If the banner has no child of one kind, the variable stays null and nothing complains at that point. Take a banner whose only child is a plain RecyclerView: pages is set, the page count is compared, and then dots.getChildCount() throws a NullPointerException. Whoever reads that has to work back from the count to the loop to learn that the indicator row is missing. The check belongs where the child is looked up, not where it is first used.

So I want one small lookup that takes the parent and the wanted class and fails on the spot if nothing matches. For the same banner it then reports "no LinearLayout in ConvenientBanner, only: RecyclerView". Listing the class names of the children matters, because the most likely cause is a changed layout or a library that builds its view differently, and the list shows that immediately. The present loop keeps the last child of each kind rather than the first, and I keep that rule. Switching to the first match could pick another view if a banner ever had two of one kind, and this work is not meant to alter which views are examined.

Putting two assertNotNull calls after the existing loop would be a smaller alternative. It would catch the null, but the message could not name what the banner does contain without walking the children a second time. A helper also lets pages be assigned once, so the lambda that waits for the first page can capture it directly. The extra variable named shown exists only because pages is reassigned in the loop, and it can go.

The two counts share a format today. If the fixture has three matching adverts and the banner shows two pages, the failure reads "expected:<3> but was:<2>", and a wrong number of indicators reads exactly the same. With a label in front it becomes "banner pages expected:<3> but was:<2>" or "banner indicators expected:<3> but was:<2>". The expected and actual values keep their order and the comparison is still between longs, so nothing about the strictness changes.

There is also a case where the counts can agree and mean nothing. If the fixture holds no advert of type "2", the expected number is 0, and an empty banner with no indicators satisfies both assertions. The test then waits for a view holder at position 0 that cannot exist, and presumably gives up with a complaint about the first page, which points at the screen rather than at the data. Checking that the count is above zero before the comparisons puts the blame where it belongs. It is an additional requirement, but it rejects no setup that could have passed, since the later wait already needs a first page.

The first page's picture is reached through two casts in one expression. If the item view is not a group, or its first child is some other view, the result is a ClassCastException. If the group is empty, getChildAt(0) returns null, the cast lets it through, and the failure only appears as a null pointer inside the later wait for the drawable. Checking each step with instanceof covers all three, because null is not an instance of ImageView, so an empty page is reported as starting with no picture but null. I still insist on position 0 here instead of using the lookup by class, because accepting an image anywhere in the page would loosen the check.

In the second test, the fragment lookup folds two different failures into one chain. With no MainFragment the stream is empty and get() throws NoSuchElementException with "No value present". With a MainFragment that has no FifthFragment, the map step produces null and findFirst itself throws a NullPointerException, so the comment claiming that get() handles a missing fragment is only half right. Splitting the chain gives each case its own text, and the first one can also list the fragments the activity does hold. It still takes the first MainFragment, as before. The comment has to be reworded to match.

I use AssertionError in orElseThrow, so a missing fragment counts as a failed check, in line with the rest of the test, and not as an unexpected error. The method declares no checked exceptions, and this needs none. The message is built inside the supplier, so the fragment list is only read when the lookup has really failed.

On the passing path the assertions look at the same views and the same state as now. The one visible difference is that the verification message is built before the check runs, so screen(main) is called twice; it probably only reads the view tree, so I accept that. What should be confirmed is that both tests still pass unchanged, and that temporarily asking the lookup for a class the banner does not hold produces the message with the child list. I see no need for a permanent test of the helper, since it is private and only serves to explain failures here.

@@ -8,6 +8,7 @@
 package rw.android.com.cyb.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,31 +47,32 @@
         credit(u, 3, 7);
         MainActivity main = openMain(u, R.id.ll_fifth);
         see(main, "我的页|ID:" + u.code + "|VIP0|5+0|勤奋值|7|荣耀值");
-        assertTrue(screen(main).contains("实名认证|未认证"));
+        assertTrue("the user is not shown as unverified: " + screen(main), screen(main).contains("实名认证|未认证"));
         settle();
-        assertNotNull(((ImageView) shown(main, R.id.iv_portrait)).getDrawable()); // no picture: the default avatar
+        assertNotNull("no default avatar for a user without a picture",
+                ((ImageView) shown(main, R.id.iv_portrait)).getDrawable());
 
         ConvenientBanner<?> banner = (ConvenientBanner<?>) main.findViewById(R.id.convenientBanner);
         // Turning starts only after the banner has its pages, so the child views read below are in
         // place.
         waitFor(banner::isTurning, "the banner");
-        RecyclerView pages = null;
-        LinearLayout dots = null;
-        // The banner holds a RecyclerView of pages and a LinearLayout of dots; the loop keeps the
-        // last child of each kind it meets.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            pages = banner.getChildAt(i) instanceof RecyclerView ? (RecyclerView) banner.getChildAt(i) : pages;
-            dots = banner.getChildAt(i) instanceof LinearLayout ? (LinearLayout) banner.getChildAt(i) : dots;
-        }
+        // The banner holds a RecyclerView of pages and a LinearLayout of dots.
+        RecyclerView pages = lastChild(banner, RecyclerView.class);
+        LinearLayout dots = lastChild(banner, LinearLayout.class);
         // Only adverts of type "2" become banner pages, so the expected count is taken from the
         // fixture's list with that filter.
         long banners = ((List<Map<?, ?>>) ServerFixture.ext("adverts")).stream().filter(a -> "2".equals(a.get("AdvertisingType"))).count();
-        assertEquals(banners, pages.getAdapter().getItemCount());
-        assertEquals(banners, dots.getChildCount()); // one indicator per page, the list having come after the set-up
-        RecyclerView shown = pages;
+        assertTrue("the fixture has no advert of type 2, so there is no page to check", banners > 0);
+        assertEquals("banner pages", banners, pages.getAdapter().getItemCount());
+        // One indicator per page, the list having come after the set-up.
+        assertEquals("banner indicators", banners, dots.getChildCount());
         // A view holder for position 0 exists only once the pages have been laid out.
-        waitFor(() -> shown.findViewHolderForAdapterPosition(0) != null, "the first page");
-        ImageView first = (ImageView) ((ViewGroup) pages.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null, "the first page");
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the first page is no view group but " + page, page instanceof ViewGroup);
+        View picture = ((ViewGroup) page).getChildAt(0);
+        assertTrue("the first page starts with no picture but " + picture, picture instanceof ImageView);
+        ImageView first = (ImageView) picture;
         // Pictures load asynchronously, so the test waits until the first page's image has a
         // drawable.
         waitFor(() -> first.getDrawable() != null, "the first advert picture");
@@ -83,14 +85,34 @@
         // drive its lifecycle below.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // FifthFragment is a child fragment reached through MainFragment; get() fails the test if
-        // there is none.
-        FifthFragment me = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment)
-                .map(f -> ((MainFragment) f).findChildFragment(FifthFragment.class)).findFirst().get();
-        assertTrue(EventBus.getDefault().isRegistered(me));
+        // FifthFragment is a child fragment reached through MainFragment; each step fails the test
+        // with its own message if its fragment is missing.
+        MainFragment home = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment)
+                .map(f -> (MainFragment) f).findFirst()
+                .orElseThrow(() -> new AssertionError("no MainFragment on the main screen, only "
+                        + c.get().getSupportFragmentManager().getFragments()));
+        FifthFragment me = home.findChildFragment(FifthFragment.class);
+        assertNotNull("MainFragment has no FifthFragment", me);
+        assertTrue("FifthFragment is not on EventBus while the main screen lives", EventBus.getDefault().isRegistered(me));
         // The activity runs through pause, stop and destroy in lifecycle order; after destroy the
         // fragment must no longer be registered.
         c.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(me));
+        assertFalse("FifthFragment is still on EventBus after the main screen is destroyed",
+                EventBus.getDefault().isRegistered(me));
+    }
+
+    /** The last direct child of the given kind; if there is none, fails naming the children there are. */
+    private static <T extends View> T lastChild(ViewGroup parent, Class<T> kind) {
+        T found = null;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (kind.isInstance(child)) {
+                found = kind.cast(child);
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName() + " in " + parent.getClass().getSimpleName() + ", only:" + children, found);
+        return found;
     }
 }
